The two tests that swap the stub service for a scripted server each repeat the same setup (route the service host to the scripted server, then open the app page) and the same failure checks. They have already drifted: only the direct-file test confirms that nothing reached the system download manager. Share that setup and failure check so both tests assert the same failed outcome.

Most tests here rely on `beforeLaunch`, which routes "service.example" to a `ServiceStub`. The last two tests instead build a `ScriptedServer` with canned answers. Each then reroutes the host itself with `StubHosts.route("service.example", service.port())` and calls `onAppPage()`. Once the work has run, both check that the background state is "failed". The direct-file test also asserts `shadowOf(dm).getRequestCount()` is 0. The failed-poll test never checks the request count, so a worker that enqueued a system download and still reported failure would pass it.

The setup pair and the failure check are the parts that stay the same whichever scripted flow a test drives. I want one helper that reroutes the host and returns the page's `WebAppInterface`, and one that asserts the session failed and that no system download was requested. I keep the scripted answers, the `continueDownload`/`continueDirectDownload` call and the `service.hits` assertions in the tests, because those are what each test is about.

I looked at a broader helper that would also run the work by session id, since `AndroidHost.runWork(app, "cylenix-download-" + id)` repeats across the whole class. Doing that would touch every test for a cosmetic gain and hide the one line that shows which work name the scheduler uses. I also considered folding the checks in `badRequestsAreRefusedOrFail` into the new assertion. That test checks two sessions against a single count of zero, so it does not fit a one-session helper cleanly. I leave it as it is.

The only behavioural change is that `aFailedPollKeepsPollingUntilTheServiceReportsAnError` gets stricter. Today the server answers 503 to the first `/progress-poll/` request and `{"status":"error"}` to the second, and the test accepts any request count. With the shared check it also needs `getRequestCount()` to be 0. That is what a failed preparation should produce, because no `/download-file/` URL ever exists to hand to the download manager. The direct-file test keeps all four of its assertions with the same values. It still expects 0 hits on "/download-file/x", 1 on "/download-start", the state "failed" and 0 requests; only the last two now go through the helper. `onAppPageServedBy` must reroute before `onAppPage()`, matching the current order, so the page and the worker only ever talk to the scripted server.

The new helpers take the scripted server and the session id as arguments rather than reading the `id` field. That way the failure check can later be reused for a second session without changing its signature. `onAppPageServedBy` also declares `throws Exception`, as `beforeLaunch` and the tests already do around `port()` and `onAppPage()`.

@@ -58,6 +58,18 @@
 
     private String requestedUrl(long downloadId) {
         return shadowOf(shadowOf(dm).getRequest(downloadId)).getUri().toString();
+    }
+
+    /** Points the service host at a scripted server instead of the stub, then opens the app page. */
+    private WebAppInterface onAppPageServedBy(ScriptedServer service) throws Exception {
+        StubHosts.route("service.example", service.port());
+        return onAppPage();
+    }
+
+    /** The session's background download failed and nothing reached the system download manager. */
+    private void assertFailedWithoutSystemDownload(WebAppInterface js, String sessionId) {
+        assertEquals("failed", js.backgroundDownloadState(sessionId));
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -138,12 +150,11 @@
         ScriptedServer service = new ScriptedServer()
                 .answer("/progress-poll/" + id, 503, "")
                 .answer("/progress-poll/" + id, 200, "{\"status\":\"error\"}");
-        StubHosts.route("service.example", service.port());
-        WebAppInterface js = onAppPage();
+        WebAppInterface js = onAppPageServedBy(service);
         js.continueDownload(id);
         AndroidHost.runWork(app, "cylenix-download-" + id);
         assertEquals(2, service.hits("/progress-poll/" + id));
-        assertEquals("failed", js.backgroundDownloadState(id));
+        assertFailedWithoutSystemDownload(js, id);
     }
 
     @Test
@@ -152,13 +163,11 @@
                 .answer("/direct-start", 200, "{\"download_url\":\"/download-file/x\",\"filename\":\"a.mp4\"}")
                 .answer("/download-start", 200, "{\"status\":\"running\"}")
                 .answer("/progress-poll/" + id, 200, "{\"status\":\"error\"}");
-        StubHosts.route("service.example", service.port());
-        WebAppInterface js = onAppPage();
+        WebAppInterface js = onAppPageServedBy(service);
         js.continueDirectDownload(id, "https://cdn.example/a.mp4", "tiktok", "720");
         AndroidHost.runWork(app, "cylenix-download-" + id);
         assertEquals(0, service.hits("/download-file/x"));
         assertEquals(1, service.hits("/download-start"));
-        assertEquals("failed", js.backgroundDownloadState(id));
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFailedWithoutSystemDownload(js, id);
     }
 }
